Installing a downloaded resource pack does not check whether the slot moves work. Every renameTo result is ignored. The method can return the path of res_b while res_b still holds the old pack, or holds nothing, and the new content is then thrown away with the temp directory. When res_b is already filled, res_a is deleted before anything else is moved, so a failure part way through loses the previous version as well. An archive that unpacks to nothing is also installed as if it were content.

Installation should either complete or leave the slots restored and return null. Callers rely on the returned path being the new content.

Today, after a successful unzip into "temp", the method picks one of three branches from the state of res_a and res_b. It then moves directories with File.renameTo and ignores every boolean that renameTo returns. The result is set to the res_b path in every branch as soon as the moves have been attempted. The finally block then calls deleteJunkRes, which wipes "temp". If a rename quietly failed, the new content is gone and the caller gets a path it takes as "the new content is here".

A concrete case shows the damage. Take a download directory whose res_a holds version 1, whose res_b holds version 2, and a download carrying version 3. The rotation branch first deletes res_a with FileUtils.deleteDirectory, so version 1 is gone for good. If secondTemplateDirectory.renameTo(firstTemplateDirectory) now returns false, res_b still holds version 2. The next rename, temp onto the non-empty res_b, fails too. The method still returns res_b's absolute path, and the finally block deletes version 3 from "temp". The caller is told it has version 3, gets version 2, and the promised fallback in res_a is empty.

The both-empty branch has a quieter version of the same problem. It renames temp onto res_a, which exists as an empty directory because the method created it with mkdirs at the top. Whether rename may replace an existing empty directory depends on the platform. If it does not, res_a stays empty, FileUtils.copyDirectory copies that empty directory into res_b, and the method returns res_b's path with nothing in it. The "only res_b empty" branch has the same shape: one unchecked rename, then an unconditional path.

I want every move in the rotation to be a checked step that either succeeds or throws IOException. A step that fails must first undo what it has already moved. The try block already catches IOException, and result is only assigned after the branch returns. A failing branch therefore leaves result null without any new control flow in the main method, and the existing finally still cleans up "temp" and the .tmp archive.

The core of this is a directory move that is strict about its target. The target must either not exist or be an empty directory. If it is empty it is deleted first, so the rename never depends on the platform being willing to overwrite a directory. If it exists and is a file or holds content, the move throws instead of merging. I check isDirectory before calling isDirectoryEmpty, because listFiles returns null for a plain file and isDirectoryEmpty would then throw a NullPointerException. When renameTo still returns false, the move falls back to FileUtils.copyDirectory followed by deleting the source. If the copy throws, the partial target is removed with FileUtils.deleteQuietly before the exception is rethrown, so a later rollback finds the target absent again. I considered FileUtils.moveDirectory from commons-io. It refuses existing targets outright, though, and it does not clean up a half-copied target in the way the rollback here needs, so a small local move is clearer.

For the rotation branch I change the order so that nothing is destroyed before the new content is in place. res_a is moved aside to a backup directory next to the slots, then res_b goes to res_a, then temp goes to res_b, and only then is the backup deleted. If res_b cannot become res_a, the backup moves back into res_a. If temp cannot become res_b, res_a (the old res_b) moves back to res_b and the backup moves back to res_a. In the example above, a failing move of res_b now leaves res_a with version 1 and res_b with version 2, and the method returns null. A successful rotation ends exactly as today: res_a holds version 2, res_b holds version 3, and the returned path is res_b's absolute path. The final removal of the backup uses deleteQuietly, so a stubborn leftover cannot turn a completed rotation into a null result. Any leftover is also cleared by deleteJunkRes.

The backup name is used in the rotation and in deleteJunkRes, so I keep it in one private constant instead of repeating a literal. deleteJunkRes now also deletes that directory next to "temp". It is called before the download, after a failed unzip and in the finally block, so a backup left behind by a process that died mid-rotation is cleared at the start of the next call. It does not survive as clutter or block the next move. In that crash case the old res_a is lost, which is no worse than today, where res_a is deleted outright as the first step. The name does not end in .tmp, so the file filter in deleteJunkRes never tries File.delete on it. That call would fail on a non-empty directory anyway.

The both-empty branch moves temp into res_a and copies res_a to res_b. If that copy throws, I delete both slots with deleteQuietly before rethrowing. Before the call both were empty, and isDirectoryEmpty treats a missing directory as empty. The next call therefore lands in the same branch and recreates the directories with mkdirs, instead of finding a half-filled res_b and rotating garbage into res_a. The "only res_b empty" branch reduces to a single strict move of temp into res_b.

Separately, an archive that unzips successfully but yields an empty "temp" is harmful in the rotation branch. It would push the current res_b into res_a and leave res_b empty, and the next download would then take the "only res_b empty" branch. I reject that case right after the unzip check: I log it and return null, and the finally block tidies up. This is the one behaviour change a caller sees for an input that works today. An empty pack now gives null instead of a path to an empty directory, and the slots stay untouched.

I leave the missing-download path as it is. The comment there already says the unzip fails and the method returns null, and that still holds. The catch block's log text also stays. The IOException messages from the new move carry the directory path and reach the stack trace through printStackTrace.

Callers see the same values on success. With an empty download directory, res_a and res_b are created empty. The move deletes the empty res_a, renames temp to it, copies it into res_b, and returns res_b's absolute path. That is the same string the both-empty branch returns today, so the test comparing against resB.getPath() keeps passing. The second test call already expects null from a failing run, and failures still produce null.

Rollback is best effort. If a move falls back to copying and the copy succeeds but deleting the source fails, the rollback itself may hit a non-empty target and throw. That exception then replaces the original, but result stays null either way. I note this in the comment above the branches instead of promising a perfect restore. The header comment at the top of the file also changes: it now states that an empty archive is rejected, that failed moves restore the slots where possible and give null, and that deleteJunkRes also removes the backup.

Tests worth adding: a rotation where res_b is replaced by a plain file, so isDirectoryEmpty throws a NullPointerException before any move. It throws out of the method instead of returning null, and leaves res_a's content intact. An archive with no entries should return null and leave both slots unchanged. Running the download three times should show res_a always holding the previous pack and the backup directory never remaining afterwards.

@@ -2,8 +2,11 @@
  * Downloads a zip into the given directory under a timestamped ".zip.tmp" name, unzips it into a
  * "temp" subdirectory and rotates the result into two slots, "res_a" and "res_b". On success it
  * returns the path of "res_b", which then holds the new content; otherwise it returns null.
- * deleteJunkRes removes leftover .tmp files and the temp directory before the download, after a
- * failed unzip and in the finally block, so no partial state is left between calls.
+ * An archive that unpacks to nothing is rejected. Every move of a slot is checked; if one fails,
+ * the slots are restored to their previous content where possible and null is returned.
+ * deleteJunkRes removes leftover .tmp files, the temp directory and the backup of the old res_a
+ * before the download, after a failed unzip and in the finally block, so no partial state is
+ * left between calls.
  */
 package com.prisavo.tools.file;
 
@@ -20,6 +23,9 @@
 import org.apache.commons.io.FileUtils;
 
 public class SecurityResDownloadAndCompassUtil {
+
+	// res_a is parked here while the slots rotate, so it can be put back on failure.
+	private static final String BACKUP_DIRECTORY_NAME = "res_old";
 
 	public static String downlaodAndCompassZipFile(Context context,
 			String downloadUrl, File zipDownloadDirectory) {
@@ -70,29 +76,27 @@
 				deleteJunkRes(zipDownloadDirectory);
 				return null;
 			}
+			if (isDirectoryEmpty(tempTemplateDirectory)) {
+				Log.e("wae", "unzipped archive is empty, keeping current res ");
+				return null;
+			}
 			// Both slots empty: the new content becomes res_a and is copied to res_b. Only res_b
-			// empty: the new content goes to res_b. res_b filled: the old res_a is deleted, res_b
-			// becomes res_a and the new content becomes res_b, so the previous version survives in
-			// res_a.
+			// empty: the new content goes to res_b. res_b filled: the old res_a is moved aside,
+			// res_b becomes res_a and the new content becomes res_b, so the previous version
+			// survives in res_a. Each step throws an IOException when it fails, after undoing
+			// what it already moved as far as possible, so result stays null.
 			if (isDirectoryEmpty(secondTemplateDirectory)) {
 				if (isDirectoryEmpty(firstTemplateDirectory)) {
-					tempTemplateDirectory.renameTo(firstTemplateDirectory);
-					FileUtils.copyDirectory(firstTemplateDirectory,
+					result = fillBothSlots(tempTemplateDirectory,
+							firstTemplateDirectory, secondTemplateDirectory);
+				} else {
+					result = fillSecondSlot(tempTemplateDirectory,
 							secondTemplateDirectory);
-					result = secondTemplateDirectory.getAbsolutePath();
-
-				} else {
-					tempTemplateDirectory.renameTo(secondTemplateDirectory);
-					result = secondTemplateDirectory.getAbsolutePath();
-
 				}
 			} else {
-				FileUtils.deleteDirectory(firstTemplateDirectory);
-				String path_b = secondTemplateDirectory.getAbsolutePath();
-				secondTemplateDirectory.renameTo(firstTemplateDirectory);
-				tempTemplateDirectory.renameTo(secondTemplateDirectory);
-				result = path_b;
-
+				result = rotateSlots(zipDownloadDirectory,
+						tempTemplateDirectory, firstTemplateDirectory,
+						secondTemplateDirectory);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -102,6 +106,78 @@
 			deleteJunkRes(zipDownloadDirectory);
 		}
 		return result;
+	}
+
+	private static String fillBothSlots(File tempDir, File firstDir,
+			File secondDir) throws IOException {
+		moveDirectory(tempDir, firstDir);
+		try {
+			FileUtils.copyDirectory(firstDir, secondDir);
+		} catch (IOException e) {
+			// Both slots were empty before; leave them empty again.
+			FileUtils.deleteQuietly(secondDir);
+			FileUtils.deleteQuietly(firstDir);
+			throw e;
+		}
+		return secondDir.getAbsolutePath();
+	}
+
+	private static String fillSecondSlot(File tempDir, File secondDir)
+			throws IOException {
+		moveDirectory(tempDir, secondDir);
+		return secondDir.getAbsolutePath();
+	}
+
+	private static String rotateSlots(File zipDownloadDirectory,
+			File tempDir, File firstDir, File secondDir) throws IOException {
+		File backupDirectory = new File(zipDownloadDirectory,
+				BACKUP_DIRECTORY_NAME);
+		FileUtils.deleteDirectory(backupDirectory);
+		moveDirectory(firstDir, backupDirectory);
+		try {
+			moveDirectory(secondDir, firstDir);
+		} catch (IOException e) {
+			moveDirectory(backupDirectory, firstDir);
+			throw e;
+		}
+		try {
+			moveDirectory(tempDir, secondDir);
+		} catch (IOException e) {
+			moveDirectory(firstDir, secondDir);
+			moveDirectory(backupDirectory, firstDir);
+			throw e;
+		}
+		FileUtils.deleteQuietly(backupDirectory);
+		return secondDir.getAbsolutePath();
+	}
+
+	/**
+	 * Moves source to target, which must not exist or be an empty directory. Falls back to
+	 * copy-and-delete when renameTo fails; a partial copy is removed again before the
+	 * IOException is rethrown.
+	 */
+	private static void moveDirectory(File source, File target)
+			throws IOException {
+		if (target.exists()) {
+			if (!target.isDirectory() || !isDirectoryEmpty(target)) {
+				throw new IOException("target is not an empty directory: "
+						+ target.getAbsolutePath());
+			}
+			if (!target.delete()) {
+				throw new IOException("cannot clear target: "
+						+ target.getAbsolutePath());
+			}
+		}
+		if (source.renameTo(target)) {
+			return;
+		}
+		try {
+			FileUtils.copyDirectory(source, target);
+		} catch (IOException e) {
+			FileUtils.deleteQuietly(target);
+			throw e;
+		}
+		FileUtils.deleteDirectory(source);
 	}
 
 	/**
@@ -141,6 +217,8 @@
 			try {
 				FileUtils.deleteDirectory(new File(zipDownloadDirectory,
 						"temp"));
+				FileUtils.deleteDirectory(new File(zipDownloadDirectory,
+						BACKUP_DIRECTORY_NAME));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
